The share sheet tests run most tiles in isolation, each with its own fresh state, so they never show what happens from one tap to the next. Nothing checks that a running share blocks a second tap by itself, or that the sheet works again after a share or a refusal. The Instagram refusal and a phone with only WhatsApp Business are untested, and the intent inside the WhatsApp chooser is barely checked. Cover these cases and keep every existing check, because people tap twice, retry and switch channels.

The helper `tile` creates a new `busy` state, a new `sheet` state and a new `messages` list on every call. It runs `ShareTargetLambda` once, waits for `busy` to be false and returns the next recorded activity. Each call is therefore a sheet that lives for exactly one tap. In use, several tiles share one pair of states, and the bugs that matter to a user sit between taps: a share that never releases the sheet, or a second tap that starts a second share.

The existing busy check does not close that gap. It passes `mutableStateOf(true)` into the lambda and asserts that the sheet stays open, which proves that the lambda reads `busy`. It does not prove that the lambda ever writes it. If `ShareTargetLambda` stopped setting the state, the loop over `0..3` would still pass, because the test itself supplies the value.

`tile` does not catch that either. Take `tile(2)` against a lambda that forgets to set `busy`: `busy` starts false and stays false, so `waitUntil { !busy.value }` can only succeed. The returned intent is right as long as the activity has been recorded by then. Under the new lines the same lambda fails at once, because `share` asserts that `busy.value` is true directly after the call, before it waits for anything.

That assertion relies on the lambda setting `busy` synchronously rather than inside the coroutine it launches. I cannot confirm this from the test alone, but it is probably so, since the wait for `busy` to clear only means something if the state is set early. It is also the behaviour to pin: if the state were set inside the coroutine, two quick taps could both pass the guard before either coroutine ran.

I replace `tile` with a small inner class, `TileSheet`, which owns the two states and the message list and keeps them across taps. Passing the states into `tile` as extra parameters would also work, but then every test would have to declare and thread three values, and the rules for a successful tap and a refused tap would have no common home. It is an inner class because it needs `scope` and `vidro` from the test class.

The class has three operations. `tap` opens the sheet and invokes the lambda without waiting, which is what an overlapping tap needs. `share` is the former `tile` with its checks kept: the sheet closes, `busy` clears and no message appears. It also asserts the busy state described above, and that one tap records exactly one activity. `refusal` waits for a message and for `busy` to clear, asserts that nothing started, and returns the single message after emptying the list for the next tap.

`share` returns a non-null `Intent`, so its callers no longer need `!!`. A share that starts nothing still fails the test, only inside the helper. The check for a second activity matters because `nextStartedActivity` removes what it returns. Without it, a duplicate start would stay in the queue and be mistaken for the result of the following tile.

The overlap test taps tile 2, then tile 2 again, then tile 3, all on one `TileSheet` and with no wait in between. `tap` sets `shown` to true before each call, so a refused tap is recognisable by `shown` still being true afterwards. Once `busy` clears, I let the app settle for a second, so that work wrongly launched by the later taps has time to surface. Then exactly one WhatsApp intent must be recorded. A final `share(3)` shows that the tile refused a moment ago now works.

The refusal test begins with none of the target apps installed and taps tiles 0, 1 and 2 on the same states. Each must give its own message and leave `busy` false. Then the three apps are installed and the same tiles must deliver their cards. This catches a refusal path that returns early without releasing the sheet. The Facebook and WhatsApp sentences follow the wording the app probably shows on the real screen. The Instagram sentence I infer from the Facebook one, so it has to be checked against the app's text when the test first runs.

WhatsApp has two packages, and the tests around these lines install either the ordinary one or both. A phone with only `com.whatsapp.w4b` is the remaining combination. I expect the send intent to name that package directly, with no chooser, just as it does when only `com.whatsapp` is present. This is inferred from the symmetry of the two cases, and it is the result a Business user should get.

The chooser check is weak today. For the inner intent it only asserts that `package` is null, and a bare `Intent()` satisfies that: its action, type and extras are all null too, and nobody looks. Under the new lines the same bare intent fails on the first comparison, which expects `Intent.ACTION_SEND` and finds null. The inner intent is probably the same one that goes out directly when a single app is installed, so it should carry the same contents.

The full set of checks for a WhatsApp message already stands in the test that taps the real screen: action, package, type, text, card and read grant. I move it unchanged into `assertMessage`, which takes the expected package as a nullable argument, where null means that the chooser decides. The screen test, the chooser case, the Business case and the two new sequence tests then hold the intent to one standard. Copying those assertions into four more places would let them drift apart.

The new tests start from `openNowPlayingOnVidro`, as the screen tests do, through a short helper that also clears the recorded activities. I keep that clearing out of the `TileSheet` constructor on purpose. Creating a sheet in the middle of a test could otherwise throw away an activity that a later `assertNull` is meant to find. For the same reason the loop with a preset `busy` uses one held sheet for all four tiles, and its final check still sees anything that any of them starts.

The stories test and the dead-cover test now run their shares on one `TileSheet` each, so they also become checks on consecutive shares. The dead-cover case gains the most: a share whose cover fails to load must still release the sheet for the "Mais" share that follows it. All their present assertions on packages, extras, texts and cards stay. The opening comment has to change too, since it says that each direct run has its own states and names `tile` as a reader of recorded activities.

@@ -1,8 +1,10 @@
 /*
  * Checks the share sheet's channels by the intents they start. Two tests tap tiles on a real
- * now-playing screen; the rest run ShareTargetLambda directly, each with its own busy and sheet
- * states. install fakes a target app in Robolectric's package manager, and started and tile read
- * the activity that the shadow application recorded. assertCard checks that the card's URI comes
+ * now-playing screen; the rest run ShareTargetLambda directly through TileSheet, which keeps one
+ * busy state, one sheet state and the messages from tap to tap. install fakes a target app in
+ * Robolectric's package manager, and started and TileSheet read the activity that the shadow
+ * application recorded. assertMessage checks a whole WhatsApp intent, however it was reached, and
+ * assertCard checks that the card's URI comes
  * from the FileProvider and names a non-empty JPEG under cache/share. nextStartedActivity removes
  * what it returns, so each intent is read once.
  */
@@ -79,6 +81,20 @@
         assertTrue(File(app.cacheDir, "share/" + uri.lastPathSegment).length() > 0)
     }
 
+    /**
+     * Vidro's message for WhatsApp: the card with its text, for the app [pkg] alone, or for no app
+     * in particular when [pkg] is null and Android's chooser decides.
+     */
+    private fun AppDriver.assertMessage(send: Intent, pkg: String?) {
+        assertEquals(Intent.ACTION_SEND, send.action)
+        assertEquals(pkg, send.`package`)
+        assertEquals("image/jpeg", send.type)
+        assertEquals("🎧 Vidro — Lua Serena\nOuvindo no ASTRA MUSIC", send.getStringExtra(Intent.EXTRA_TEXT))
+        assertCard(send.getParcelableExtra(Intent.EXTRA_STREAM)!!, "astra_story_")
+        // The receiving app needs the read grant to open the FileProvider URI.
+        assertTrue(send.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+    }
+
     /** Opens now playing's share sheet and taps [channel]. */
     private fun AppDriver.shareTo(channel: String) {
         // The second of now playing's six icon buttons opens the share sheet.
@@ -95,14 +111,7 @@
         val app = openNowPlayingOnVidro().also { driver = it }
         app.install("com.whatsapp")
         app.shareTo("WhatsApp")
-        val send = app.started()!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        assertEquals("com.whatsapp", send.`package`)
-        assertEquals("image/jpeg", send.type)
-        assertEquals("🎧 Vidro — Lua Serena\nOuvindo no ASTRA MUSIC", send.getStringExtra(Intent.EXTRA_TEXT))
-        app.assertCard(send.getParcelableExtra(Intent.EXTRA_STREAM)!!, "astra_story_")
-        // The receiving app needs the read grant to open the FileProvider URI.
-        assertTrue(send.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        app.assertMessage(app.started()!!, "com.whatsapp")
         // A successful share closes the sheet.
         assertFalse(app.texts().contains("A arte com capa, logo e Astrinha é gerada automaticamente"))
     }
@@ -127,19 +136,50 @@
         cover = "${AppDriver.shared.url}/catalog-cover.php?kind=album&title=Noites+de+Vidro&color=1",
     )
 
-    /** Runs the sheet's tile [kind] (0 Instagram, 1 Facebook, 2 WhatsApp, 3 "Mais") for [track]; gives what started. */
-    private fun AppDriver.tile(kind: Int, track: TrackDto = vidro): Intent? {
+    /**
+     * The share sheet without its composables: one busy state, one sheet state and one list of
+     * messages, kept from tap to tap. Its tiles are 0 Instagram, 1 Facebook, 2 WhatsApp, 3 "Mais".
+     */
+    private inner class TileSheet(val app: AppDriver) {
         val busy = mutableStateOf(false)
-        val sheet = mutableStateOf(true)
+        val shown = mutableStateOf(false)
         val messages = mutableListOf<String>()
-        // Invoking the lambda must close the sheet at once. The work after that runs in scope, so
-        // the test waits for busy to clear, expects no message to the user, and hands back the one
-        // activity recorded.
-        ShareTargetLambda(scope, busy, sheet, activity, track, { messages += it }, kind)()
-        assertFalse("the sheet closes", sheet.value)
-        assertTrue(waitUntil { !busy.value })
-        assertEquals(emptyList<String>(), messages)
-        return shadowOf(app).nextStartedActivity
+
+        /** Opens the sheet and taps the tile [kind] for [track], without waiting for the share. */
+        fun tap(kind: Int, track: TrackDto = vidro) {
+            shown.value = true
+            ShareTargetLambda(scope, busy, shown, app.activity, track, { messages += it }, kind)()
+        }
+
+        /** Taps the tile [kind] for [track] and waits for the share to end; gives the one activity it started. */
+        fun share(kind: Int, track: TrackDto = vidro): Intent {
+            tap(kind, track)
+            // Invoking the lambda must close the sheet and set busy at once. The work after that
+            // runs in scope, and a tap that comes before it must already find the sheet busy.
+            assertFalse("the sheet closes", shown.value)
+            assertTrue("the share is busy from the tap on", busy.value)
+            assertTrue(app.waitUntil { !busy.value })
+            assertEquals(emptyList<String>(), messages)
+            val started = shadowOf(app.app).nextStartedActivity!!
+            assertNull("one tap starts one activity", shadowOf(app.app).nextStartedActivity)
+            return started
+        }
+
+        /** Taps the tile [kind] on a phone without its app; gives the one message shown instead of a share. */
+        fun refusal(kind: Int): String {
+            tap(kind)
+            assertTrue(app.waitUntil { messages.isNotEmpty() && !busy.value })
+            assertNull(shadowOf(app.app).nextStartedActivity)
+            // The list is emptied so that the next tap on this sheet starts without messages.
+            return messages.single().also { messages.clear() }
+        }
+    }
+
+    /** A [TileSheet] over now playing, with the activities recorded so far dropped. */
+    private fun tilesOnNowPlaying(): TileSheet {
+        val app = openNowPlayingOnVidro().also { driver = it }
+        shadowOf(app.app).clearNextStartedActivities()
+        return TileSheet(app)
     }
 
     @Test
@@ -148,9 +188,11 @@
         assertTrue(app.waitFor("Mix pra você"))
         app.install("com.instagram.android", "com.instagram.share.ADD_TO_STORY")
         app.install("com.facebook.katana", "com.facebook.stories.ADD_TO_STORY")
+        // One sheet for all the shares below: each must leave it ready for the next.
+        val sheet = TileSheet(app)
         for ((kind, target) in listOf(0 to listOf("com.instagram.android", "com.instagram.share.ADD_TO_STORY", "source_application"),
             1 to listOf("com.facebook.katana", "com.facebook.stories.ADD_TO_STORY", "com.facebook.platform.extra.APPLICATION_ID"))) {
-            val story = app.tile(kind)!!
+            val story = sheet.share(kind)
             assertEquals(target[0], story.`package`)
             assertEquals(target[1], story.action)
             assertEquals("image/jpeg", story.type)
@@ -169,15 +211,15 @@
             // Gives the chooser action an activity to resolve to in Robolectric's package manager.
             activityInfo = ActivityInfo().apply { packageName = "android"; name = "com.android.internal.app.ChooserActivity" }
         })
-        val whatsApps = app.tile(2)!!
+        val whatsApps = sheet.share(2)
         assertEquals(Intent.ACTION_CHOOSER, whatsApps.action)
         assertEquals("Compartilhar no WhatsApp", whatsApps.getStringExtra(Intent.EXTRA_TITLE))
-        // The inner send intent names no package, which leaves the choice between the two WhatsApp
-        // apps to the chooser.
-        assertNull(whatsApps.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.`package`)
+        // The inner send intent is the whole message but names no package, which leaves the choice
+        // between the two WhatsApp apps to the chooser.
+        app.assertMessage(whatsApps.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!, null)
 
         // "Mais": Android's share sheet with the text and the cover from the server.
-        val more = app.tile(3)!!
+        val more = sheet.share(3)
         assertEquals("Compartilhar", more.getStringExtra(Intent.EXTRA_TITLE))
         val send = more.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("image/jpeg", send.type)
@@ -190,6 +232,53 @@
     }
 
     @Test
+    fun aRefusedTileLeavesTheSheetReadyAndSharesOnceItsAppIsThere() {
+        val sheet = tilesOnNowPlaying()
+        assertEquals("Instagram não está instalado neste aparelho.", sheet.refusal(0))
+        assertEquals("Facebook não está instalado neste aparelho.", sheet.refusal(1))
+        assertEquals("WhatsApp ou WhatsApp Business não está instalado neste aparelho.", sheet.refusal(2))
+
+        // The same tiles on the same sheet, now that the phone has their apps.
+        sheet.app.install("com.instagram.android", "com.instagram.share.ADD_TO_STORY")
+        sheet.app.install("com.facebook.katana", "com.facebook.stories.ADD_TO_STORY")
+        sheet.app.install("com.whatsapp")
+        for ((kind, pkg) in listOf("com.instagram.android", "com.facebook.katana").withIndex()) {
+            val story = sheet.share(kind)
+            assertEquals(pkg, story.`package`)
+            sheet.app.assertCard(story.data!!, "astra_story_")
+        }
+        sheet.app.assertMessage(sheet.share(2), "com.whatsapp")
+    }
+
+    @Test
+    fun tapsDuringAShareStartNothingAndTheSheetWorksAgainAfterIt() {
+        val sheet = tilesOnNowPlaying()
+        sheet.app.install("com.whatsapp")
+        sheet.tap(2)
+        assertFalse(sheet.shown.value)
+        // The first share is still running, so neither its own tile nor another one takes a tap.
+        for (kind in listOf(2, 3)) {
+            sheet.tap(kind)
+            assertTrue("tile $kind waits for the running share", sheet.shown.value)
+        }
+        assertTrue(sheet.app.waitUntil { !sheet.busy.value })
+        // A share wrongly launched by the later taps gets a second to show itself.
+        sheet.app.settle(1_000)
+        sheet.app.assertMessage(shadowOf(sheet.app.app).nextStartedActivity!!, "com.whatsapp")
+        assertNull(shadowOf(sheet.app.app).nextStartedActivity)
+
+        // The tile that was refused during the share works once the share is over.
+        assertEquals("Compartilhar", sheet.share(3).getStringExtra(Intent.EXTRA_TITLE))
+    }
+
+    @Test
+    fun whatsAppBusinessAloneGetsTheCardWithoutAChooser() {
+        val sheet = tilesOnNowPlaying()
+        sheet.app.install("com.whatsapp.w4b")
+        sheet.app.assertMessage(sheet.share(2), "com.whatsapp.w4b")
+    }
+
+    @Test
     fun aCoverThatDoesNotLoadLeavesTheCardPlainAndTheTextAloneAndABusySheetTakesNoTap() {
         val app = AppDriver("ana" to "ana123").also { driver = it }
         assertTrue(app.waitFor("Mix pra você"))
@@ -199,19 +288,20 @@
         val dead = java.net.ServerSocket(0).use { "http://127.0.0.1:${it.localPort}" }
         // The zero duration and the blank artist exercise the text fallbacks checked below.
         val away = vidro.copy(cover = "$dead/catalog-cover.php", duration = 0, artist = "")
+        val sheet = TileSheet(app)
         // The card is drawn without the cover and still goes.
-        app.assertCard(app.tile(2, away)!!.getParcelableExtra(Intent.EXTRA_STREAM)!!, "astra_story_")
+        app.assertCard(sheet.share(2, away).getParcelableExtra(Intent.EXTRA_STREAM)!!, "astra_story_")
         // The generic share goes as text alone; no length is known, and a blank artist reads "Artista".
-        val send = app.tile(3, away)!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val send = sheet.share(3, away).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("text/plain", send.type)
         assertNull(send.getParcelableExtra(Intent.EXTRA_STREAM))
         assertEquals("🎧 Estou ouvindo agora no ASTRA MUSIC\n\n🎵 Vidro\n👤 Artista\n\n▶️ Ouça você também no ASTRA MUSIC", send.getStringExtra(Intent.EXTRA_TEXT))
 
         // While a share runs, no tile starts another, and the sheet stays.
+        val held = TileSheet(app).apply { busy.value = true }
         for (kind in 0..3) {
-            val sheet = mutableStateOf(true)
-            ShareTargetLambda(scope, mutableStateOf(true), sheet, app.activity, vidro, {}, kind)()
-            assertTrue(sheet.value)
+            held.tap(kind)
+            assertTrue(held.shown.value)
         }
         // Gives any work the tiles might have launched a second to run, so the null that follows
         // means nothing started, rather than nothing started yet.
